With a screen reader on, the cities button in a country row is hard to use. Its label is only the number of cities, so moving from button to button never says which country each one belongs to, and nothing says whether that country is open or closed. Please have the button spoken with its country name and city count, and let assistive technology know whether it can be expanded or collapsed and do so directly, with the same effect as tapping it. A country without cities should offer neither. Visible text and normal taps must stay as they are.

The cities button gets one piece of information in bind, the plural string built from cityCount. That string is both what is drawn and, since no content description is set beside it, what a screen reader has to read. On screen the button sits in its country's row, so the count is enough. For someone moving from control to control by ear, the button is its own stop, and a count alone identifies nothing.

The second gap is the state. CountryRow knows whether it is expanded through isExpanded, but the lines that fill in the button hand it only a text. The platform has a standard way to express this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Offering the right one covers both the announcement and the ability to act on it.

Take France with three cities, closed, and suppose the English plural reads "3 cities". Under the present lines the button's text is "3 cities" and that is all there is to speak. Under the new lines the text is still "3 cities", the content description is "France, 3 cities", and the node offers expand. Once the same row is open, the description is unchanged and the node offers collapse instead.

For the description I join the country from item.getLocation() and the string already computed for the label. Reusing that string keeps the spoken count and the visible count from drifting apart, and it keeps the plural rules of the device language. A dedicated string resource with two placeholders would let translators pick the punctuation, but it means touching every translation for the sake of a comma, so I stay with the simple join.

I do not want to add words such as "expanded" to the description. They would need translating, they would be baked in at bind time, and a screen reader would have no way to treat them as state. The standard actions are worded by the service itself in the user's language, so the row only has to say which one applies. An AccessibilityDelegateCompat on the button is the natural carrier, and it comes from the same androidx core library as ViewCompat.

When a service performs expand or collapse, the delegate calls performClick on the button. The other option is to call the ServerClickListener straight from the delegate, but that would create a second path beside the RxView.clicks stream, without its 500 ms throttleFirst and with its own copy of the arguments. Going through the click means the listener receives exactly what it receives for a finger tap. It also means the action relies on a button tap toggling the city list, which is probably how the listener treats that view; that is worth confirming on a device.

Stale requests need care. A service may hold a node that still offers expand while the row has meanwhile been opened. Since the click is a toggle, blindly clicking would close the country the user asked to open. So the delegate works out the currently valid action again when it is asked to perform one, and refuses with false if the two differ. Two quick expand requests, both sent before the row's state changes, each reach performClick, but the throttle on the stream lets only the first through.

With a city count of zero there is nothing to open, so neither action is offered, and a request for either returns false. The button still gets its text and its description in that case, and an ordinary tap on it behaves as before, because I leave the click subscription alone. Any other action goes to super, so click, focus and the rest keep their default handling, and node initialisation calls super first for the same reason.

The delegate reads getItem at the moment it is queried instead of capturing the item, which lets a single instance per holder serve every row the holder is bound to. getItem has no value to return before a bind, so I attach the delegate in bind rather than in the constructor. Binding again simply sets the same object on the same button. After unbind the button's click subscription is disposed, so a late request should find no click listener and performClick should report false.

I keep this to the button and do not put a delegate on the row view. Lists usually install their own accessibility delegate on item views to report positions, and replacing it could lose that information, depending on the library version. The button is an inner view, so that conflict does not arise there. ServerListAdapter creates the holder with just the parent, and the constructor signature does not change, so nothing is needed on that side.

One thing I want to check by hand is the refresh after a toggle. The node is built from current state whenever it is requested, but a service may keep a cached copy until the view reports a change. bind sets the button's text again on each call, which probably triggers that report; if it does not on some platform version, focus staying on the button could leave the old state spoken until the user moves away and back.

A test should bind a closed country with three cities, initialise a node for the button, and expect the country name in the description, expand present and collapse absent. Binding the same country as expanded should swap the two. Performing expand on the closed row should produce one listener call carrying the button, and performing expand on the open row should return false and produce none. A country with zero cities should offer neither action, while the visible label stays the plain plural string in every case.

@@ -6,12 +6,16 @@
  * bind keeps one subscription per tappable view in separate fields, and unbind disposes both
  * together. The constructor fills both fields with already disposed Disposables, so unbind works
  * before the first bind.
+ * For accessibility services the cities button is described with the country name as well as the
+ * city count, and it offers an expand or a collapse action to match isExpanded. Those actions are
+ * carried out as clicks on the button, so they reach the listener the same way as taps do.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +24,9 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.resources.ViewIds;
 
@@ -51,6 +57,11 @@
      * disposed.
      */
     private Disposable citiesClickDisposable;
+    /**
+     * Reports the expanded state of the bound country on the cities button. One instance serves
+     * every bind, because it reads getItem each time it is asked.
+     */
+    private final CitiesButtonAccessibility citiesButtonAccessibility = new CitiesButtonAccessibility();
 
     @NotNull
     @Override
@@ -125,7 +136,13 @@
         // cityCount is both the plural quantity and the format argument, so the resource picks the
         // word form for the number, for example one form for 1 and another for 3, under the device
         // language's plural rules.
-        citiesButton.setText(context.getResources().getQuantityString(R.plurals.row_server_cities_number, cityCount, new Object[]{cityCount}));
+        String citiesText = context.getResources().getQuantityString(R.plurals.row_server_cities_number, cityCount, new Object[]{cityCount});
+        citiesButton.setText(citiesText);
+        // A screen reader stops on the button separately from the row, so the spoken form also
+        // names the country. The visible text stays the count alone.
+        citiesButton.setContentDescription(item.getLocation().getCountry() + ", " + citiesText);
+        // Attached here and not in the constructor, because the delegate needs a bound item.
+        ViewCompat.setAccessibilityDelegate(citiesButton, this.citiesButtonAccessibility);
         // Row taps pass the whole row view. throttleFirst keeps the first tap and drops others for
         // 500 ms, and delivery runs on the main thread.
         Disposable disposable = RxView.clicks(this.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
@@ -137,7 +154,8 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "itemView.clicks()\n      … this.item)\n            }");
         this.clickDisposable = disposable;
         // Button taps are throttled the same way, but on their own 500 ms window separate from the
-        // row's.
+        // row's. The expand and collapse accessibility actions click the button, so they pass
+        // through this stream and its throttling too.
         disposable = RxView.clicks((MaterialButton)this.itemView.findViewById(ViewIds.citiesButton)).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
@@ -171,4 +189,42 @@
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.citiesClickDisposable = disposed;
     }
+
+    /**
+     * Offers accessibility services the one action that fits the bound country: expand while it is
+     * collapsed, collapse while it is expanded, and neither when it has no cities.
+     */
+    private final class CitiesButtonAccessibility extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int available = this.getAvailableAction();
+            if (available != 0) {
+                info.addAction(available);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The request may come from an outdated node. A click toggles, so an action that no
+            // longer fits the current state is refused instead of doing the opposite.
+            return action == this.getAvailableAction() && host.performClick();
+        }
+
+        /**
+         * Returns the action id that fits the current item, or 0 when there is nothing to expand.
+         */
+        private int getAvailableAction() {
+            CountryRow row = CountryRowHolder.this.getItem();
+            if (row.getCityCount() <= 0) {
+                return 0;
+            }
+
+            return row.isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
